Tapping one of the direction arrows always pans the map to that target, and that is all it does. The screen that hosts the map gets no word of the tap. It cannot open the selected marker's details or show a navigation prompt. It also cannot keep the map where it is when a different reaction suits it better.

Two things are wanted. First, an optional way for the host to learn which target was tapped: the navigated location or the selected marker, with its position and the distance shown on its label. Second, a switch that turns off the automatic pan.

Both must default to today's behaviour.

Today the tap handling is very narrow. `onSingleTapConfirmed` walks the targets left by the last draw and looks for the first one whose `bounds` are non-null and contain the tap point. When it finds one, it calls `MapSessionManager.getCurrentMap().tryMoveTo(target.location, null)` if `target.visible` is false, then sets `visible` to true, invalidates the view and returns true so the tap is consumed. Nothing outside the overlay ever learns that an arrow was hit. The tap is swallowed, so the owning view cannot pick it up through the normal map tap path either. The only effect a user gets is the map moving.

The gap is real. The overlay is the only component that knows where its arrows were drawn and which target each one stands for. Nobody else can rebuild that mapping from a raw tap. The owner can flip `setForceVisible`, `resetAlpha` and `setArrowsVisible`, but it has no hook in the other direction. So I want two public additions, and both leave the current behaviour in place when unused. The first is a listener the owner can register to hear about a hit. The second is a boolean that says whether a hit still pans the map.

For the listener I use a small public nested interface with two methods, one per kind of target. I do not expose `TargetType`. It is a private enum, and making it public would pull an internal classification into the API. Separate `onNavigationTargetTapped` and `onMarkerTargetTapped` methods also let the marker callback carry the marker id, which the navigation target has no real equivalent for. Its `key` is a fixed internal string, and the host has no business depending on it. For a marker, `target.key` is set from `selected.id` when the targets are rebuilt, so passing `target.key` gives the host the actual marker id.

Both callbacks also get the target's `LatLng` and its distance. The distance matters because it is what the user reads on the arrow's label. A host that wants to say "2.5 km away" should not have to compute `distanceTo(mapView.getCenter())` again and risk a slightly different centre. Draw already computes `float distance = target.location.distanceTo(mapView.getCenter())`, in metres (the comment just below it says so), and then discards it. I give `Target` a `distance` field and store the value right there. The tap loop only accepts targets whose `bounds` are non-null, and draw assigns bounds after the distance line, so any target that can be hit also carries the distance it was labelled with. A target that never got bounds is skipped by the `bounds != null` check as before, and its distance is never reported.

An alternative would be a single callback that returns a boolean to veto the pan. That mixes two concerns: who decides whether the map moves, and who is told. It would also make the order odd, because the host would have to decide before the overlay acts. A plain setter, `setMoveToTargetOnTap`, is simpler to reason about. It is a standing choice the owner makes once, next to the existing `setForceVisible` and `setArrowsVisible`. I place the new setters, and a getter for the flag, right after `setForceVisible` so the configuration methods stay together.

In the tap handler, the `!target.visible` branch now also requires `moveToTargetOnTap`. Only in that case are the map moved and `visible` set to true. When panning is off, `visible` stays as draw left it, because setting it would claim a move that never happened. After that comes a private `notifyTargetTapped`, then `mapView.invalidate()` and the `return true` as before. I notify after the move so a listener that checks the map state sees the pan already requested. The tap is still consumed whether or not a listener is registered. That keeps today's contract that a hit on an arrow never falls through to `super.onSingleTapConfirmed`.

`notifyTargetTapped` copies the listener field into a local before testing it for null. A listener could clear itself from inside a callback. Reading the field once keeps the call safe and clear. A null listener means nothing happens, which is the default.

Defaults: `moveToTargetOnTap` starts true and the listener starts null. The existing owner only calls `setForceVisible`, `resetAlpha` and `setArrowsVisible`, so it gets exactly what it gets now. The same targets move the map, the tap is consumed, and the view is invalidated.

A worked example. Suppose the navigated location is 2500 m from the map centre. Its label reads 2.5 in the kilometre format, and the user taps inside its bounds. Today the loop finds it first, because navigation is inserted before the marker. `visible` is false, so `tryMoveTo` runs, `visible` becomes true, the view invalidates and true is returned. Nothing else happens. With the new code, default settings and a registered listener, the same move happens, and then `onNavigationTargetTapped(location, 2500f)` fires.

With `setMoveToTargetOnTap(false)`, the same tap leaves the map where it is. `visible` stays false, the listener still receives `(location, 2500f)`, and true is still returned.

A second example is the selected marker 400 m away, with no navigation target. The hit reports `onMarkerTargetTapped(selected.id, location, 400f)`. A tap that misses every bounds is handled exactly as now and reaches `super.onSingleTapConfirmed`.

Edge cases. If both targets are present and their bounds overlap, the first in map order wins, as now. Only that target is reported, which is the one whose pan the user already gets today. If `setArrowsVisible(false)` was in effect during the last draw, probably no bounds were assigned, and taps fall through untouched. A listener that changes the selected or navigated marker inside the callback is harmless. `rebuildTargets` replaces the whole map on the next draw, and the loop returns straight after the callback without touching the collection again.

Comments need mending. The class header says `onSingleTapConfirmed` "moves the map to the hit target". It now does so only unless that is switched off, and it also reports the hit. The javadoc on `onSingleTapConfirmed` states that an off-centre target moves the map, and it gains the same qualifier plus a word on the listener. The new field, setters and interface get short javadocs in the file's style, saying what the distance is and what the defaults are.

No new import is needed. `LatLng` is already imported, and everything else is plain Java or already used in the file.

A test should pin down four things. With default settings a hit calls `tryMoveTo` and consumes the tap. With panning disabled, `tryMoveTo` is not called but the tap is still consumed. A registered listener gets the marker id for a marker hit and the navigation callback for the navigation target. The reported distance equals the value drawn on the label for that frame, and a miss reaches no callback.

@@ -3,7 +3,8 @@
  * and the selected marker, each labelled with its distance from the map centre. It also draws a
  * centre icon that fades according to the mode. draw rebuilds the targets from settings on every
  * frame, places each arrow on a ring around the centre and stores its tap bounds.
- * onSingleTapConfirmed tests taps against those bounds and moves the map to the hit target. While
+ * onSingleTapConfirmed tests taps against those bounds, moves the map to the hit target unless that
+ * is switched off with setMoveToTargetOnTap, and reports the hit to an optional listener. While
  * the centre icon has any alpha, a Handler reposts an invalidate every 50 ms so the fade keeps
  * running.
  */
@@ -69,6 +70,14 @@
      */
     private Map targets;
     private Context context;
+    /**
+     * Optional receiver of taps on target arrows; null means taps are only used to move the map.
+     */
+    private OnTargetTapListener targetTapListener;
+    /**
+     * Whether a tap on an off-centre target moves the map to it; true by default.
+     */
+    private boolean moveToTargetOnTap = true;
 
     private final int markerColor;
     private final int navigationColor;
@@ -136,6 +145,25 @@
         this.forceVisible = value;
     }
 
+    /**
+     * Registers a listener told about taps on the direction arrows, or clears it when null.
+     */
+    public void setOnTargetTapListener(OnTargetTapListener listener) {
+        this.targetTapListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a target arrow moves the map to that target. Taps on arrows are
+     * consumed either way.
+     */
+    public void setMoveToTargetOnTap(boolean value) {
+        this.moveToTargetOnTap = value;
+    }
+
+    public boolean isMoveToTargetOnTap() {
+        return this.moveToTargetOnTap;
+    }
+
     @Override
     protected void draw(Canvas canvas, final MapView mapView, boolean shadow) {
         if (shadow) {
@@ -180,6 +208,8 @@
                 float zoomTriggerOffset = targetBitmap.getHeight() * 1.5f;
 
                 float distance = target.location.distanceTo(mapView.getCenter());
+                // Kept with the target so a tap reports the same distance as the label shows.
+                target.distance = distance;
                 String distnaceText = "";
                 // Distances over 1000 (metres) switch to the kilometre format, so 2500 is
                 // formatted as 2.5.
@@ -307,7 +337,8 @@
 
     /**
      * The first target, in map order, whose bounds from the last draw contain the tap consumes it;
-     * an off-centre target also moves the map to itself.
+     * an off-centre target also moves the map to itself unless moving on tap is switched off. The
+     * hit is then reported to the tap listener, if one is set.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
@@ -317,10 +348,12 @@
 
         for (Target target : (Collection<Target>) this.targets.values()) {
             if (target.bounds != null && target.bounds.contains(x, y)) {
-                if (!target.visible) {
+                if (!target.visible && this.moveToTargetOnTap) {
                     MapSessionManager.getCurrentMap().tryMoveTo(target.location, null);
                     target.visible = true;
                 }
+
+                notifyTargetTapped(target);
 
                 mapView.invalidate();
 
@@ -334,6 +367,29 @@
     private enum TargetType {
         Marker,
         Navigation
+    }
+
+    private void notifyTargetTapped(Target target) {
+        OnTargetTapListener listener = this.targetTapListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (target.type == TargetType.Navigation) {
+            listener.onNavigationTargetTapped(target.location, target.distance);
+        } else {
+            listener.onMarkerTargetTapped(target.key, target.location, target.distance);
+        }
+    }
+
+    /**
+     * Receives taps on the direction arrows. Distances are in metres from the map centre, as
+     * labelled on the arrow in the last draw.
+     */
+    public interface OnTargetTapListener {
+        void onNavigationTargetTapped(LatLng location, float distance);
+
+        void onMarkerTargetTapped(String markerId, LatLng location, float distance);
     }
 
     private class Target {
@@ -342,6 +398,10 @@
         String key;
         RectF bounds;
         boolean visible;
+        /**
+         * Distance in metres from the map centre, set when the target's arrow is drawn.
+         */
+        float distance;
 
         /**
          * Equality by key only; TextUtils.equals treats two null keys as equal.
